A recommended project whose linked estate name arrives as an empty or whitespace-only string is treated as having a name, so its row in the chat recommendation list shows an empty title instead of the "--" placeholder. Distance has the same ambiguity: no coordinates can arrive as null or as an empty string, and every reader has to know both. Blank text in either value should read as missing, in one form, however the row was filled. Real names and distances must come back exactly as given, and rows serialized earlier must stay readable.

The row carries two text values, linkEstateName and distance, and both getters hand back whatever the field holds. That leaves two ways of saying that there is nothing here: null and a blank string. The comment on the distance field says so openly, since null or an empty string both mean no coordinates, and the comment on getDistance passes the burden on by telling callers to handle both before parsing. For the name there is no such warning at all.

The name is where this becomes visible. The list adapter sets the title with item.linkEstateName ?: "--", and the Kotlin elvis operator reacts to null only. With a null name the user sees the placeholder. With an empty name the operator is satisfied, the empty string goes to the text view, and the row has no title. The adapter's intent is clear, but the value it gets does not let that intent work.

The cause therefore sits in this class and not in the adapter. I could change the adapter to test for blank text, but every other reader of the row would need the same care, and the comment on getDistance shows what that leads to: a rule that lives in prose and depends on each caller having read it. One rule at the source serves the present adapter and whatever reads the row next.

The missing value should read as null, not as an empty string. The placeholder in the adapter already depends on null, so choosing the empty string would break the case that works today. Null is also the value an unset name or distance has now, so no reader meets a result that was impossible before. For distance, null is already one of the two documented forms, and I am only dropping the other one.

The next question is where the rule belongs. Putting it in the setters looks natural, but it only covers rows filled through setters. A row like this is probably built by a JSON mapper, and some mappers write the fields directly. Java deserialization does not call setters either. A check in the getter catches all of these paths, because every caller has to read through it. Doing it in both places would add a second copy of the rule without covering anything more.

So the setters keep storing the text as it was given, and I say that in their comments. It has a useful side effect: what Java serialization writes is still the raw field content, so the bytes for a given row do not differ in their values. The cost is a small asymmetry, where setting an empty string and reading it back yields null. That is the very point of the change, but it should be stated where someone calls the setter.

Blank has to mean more than empty. A name of three spaces gives the same empty-looking title as an empty one, and a distance made of spaces cannot be parsed as a number. I considered trim followed by an isEmpty check, but trim only strips characters up to the ordinary space. The data here is likely Chinese, and the full-width space U+3000 lies well above that bound, so a name holding just that character would slip through.

For that reason I test character by character, accepting a character as space when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and the full-width space. The second adds the no-break space U+00A0, which isWhitespace deliberately leaves out. Neither alone covers both a tab and a no-break space, hence the pair. The loop stops at the first character that is not space, so an ordinary name costs one comparison or so.

Take linkEstateName set to "". Today getLinkEstateName returns "" and the adapter shows an empty title. With the new getter the loop has no characters to look at, the text counts as blank, the getter returns null and the adapter shows "--". A name consisting of one U+3000 behaves the same way: it comes back as that character today and as null afterwards. A null name gives null both before and after.

Take distance next. Set to "350" it returns "350" now and will return "350" then, since the first character already settles the matter. Set to "" it returns "" today and null afterwards. The adapter assigns item.distance straight to the text of tvDistance, and a text view shows nothing for either, so that label looks the same. A caller that already follows the existing advice and checks for both forms also keeps working, as its null branch takes over.

I do not trim values that carry real text. A name such as " A " keeps its spaces, because deciding how a name is written is not this class's business and a silent alteration could upset a comparison elsewhere. The same goes for distance: I do not check that it is numeric or guess at units. The only question the getters answer is whether there is any text at all.

Serialization needs care. The class declares no serialVersionUID, so the JVM derives one, and that derivation takes in more than fields: methods that are not private count as well. A public convenience such as a test for whether a distance exists would change the number and make earlier bytes unreadable. Private methods are left out of the calculation, so I keep every helper private and leave the public signatures alone. The header comment mentions only fields today, so I extend it, and I also correct its claim that the class holds no logic.

There is one change that callers can notice beyond the placeholder. Code that receives an empty string today and calls a method on it without a null check will now meet null. Such code is already unsafe, because both values are null when nothing was set, but other readers of these two getters are worth a quick search. A mapper that writes the row through its getters would likewise send null or omit the value where it sent blank text; whether any does still has to be checked.

Tests should pin both getters with null, the empty string, ordinary spaces, a tab, U+3000 and U+00A0, each expecting null, and with a plain value and one with surrounding spaces, each expecting the identical string. One case should put a blank value into the field without the setter, for instance by reflection, because that is the path that justifies the getter. Another should compare the derived serialVersionUID from ObjectStreamClass with the value the class has now, so that a later helper that is not private gets caught.

@@ -1,9 +1,15 @@
 /*
  * Serializable result row for one recommended project, carrying project, linked-project,
  * linked-estate, city, carrier and branch ids with distance, status values, priority and
- * project-manager details. It holds no logic: callers fill it through setters and read it through
- * getters. No serialVersionUID is declared, so the JVM derives one from the class shape, and
- * adding, removing or renaming fields changes it and breaks reading of bytes serialized before.
+ * project-manager details. Callers fill it through setters and read it through getters. The two
+ * text values, linkEstateName and distance, are kept as they were given, but their getters read
+ * blank text (empty, or nothing but space characters) as null, so that a missing value has one
+ * form for every reader. The rule sits in the getters because a mapper may fill the fields
+ * directly and never call a setter.
+ *
+ * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
+ * or renaming fields changes it, and so does adding or removing a method that is not private;
+ * either breaks reading of bytes serialized before. Helpers of this class therefore stay private.
  */
 package com.quavanor.nh.ddxf.option.output.house;
 
@@ -31,6 +37,11 @@
      */
     private long linkEstateId;
 
+    /**
+     * 关联楼盘名称
+     * null或者空白串，表示无名称
+     * 读取时统一为null
+     */
     private String linkEstateName;
     /**
      * 城市id
@@ -39,7 +50,8 @@
 
     /**
      * 经纪人所在门店到项目的距离
-     * null或者空串，表示无坐标
+     * null或者空白串，表示无坐标
+     * 读取时统一为null
      */
     private String distance;
 
@@ -98,10 +110,21 @@
         this.linkEstateId = linkEstateId;
     }
 
+    /**
+     * Null when the linked estate has no name. A blank name reads as null too, so a caller that
+     * shows a placeholder for a missing name only has to test for null.
+     *
+     * @return the name exactly as it was given, or null when there is no text in it
+     */
     public String getLinkEstateName() {
-        return linkEstateName;
-    }
-
+        return blankToNull(linkEstateName);
+    }
+
+    /**
+     * Stores the name as given; a blank one reads back as null.
+     *
+     * @param linkEstateName the name, or null or blank text for none
+     */
     public void setLinkEstateName(String linkEstateName) {
         this.linkEstateName = linkEstateName;
     }
@@ -115,13 +138,21 @@
     }
 
     /**
-     * Callers must treat both null and the empty string as no coordinates before parsing this
-     * value as a number.
+     * Null when there are no coordinates. Blank text, which means the same, reads as null too, so
+     * callers only have to test for null before they use the value. Whether the text is a number
+     * is not checked here.
+     *
+     * @return the distance exactly as it was given, or null when there are no coordinates
      */
     public String getDistance() {
-        return distance;
-    }
-
+        return blankToNull(distance);
+    }
+
+    /**
+     * Stores the distance as given; a blank one reads back as null.
+     *
+     * @param distance the distance, or null or blank text for no coordinates
+     */
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -187,4 +218,35 @@
     public void setLinkStatus(byte linkStatus) {
         this.linkStatus = linkStatus;
     }
+
+    /**
+     * Gives a missing text value its single form, null. Text with any visible character comes
+     * back untouched, including spaces around it.
+     */
+    private static String blankToNull(String text) {
+        return isBlank(text) ? null : text;
+    }
+
+    /**
+     * True for null, for the empty string and for text made up of space characters only.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) common in Chinese text, and
+     * isWhitespace alone would miss the no-break space (U+00A0), so both checks are needed.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
